The participation count under each discover article is shown as the raw number plus the "阅读" suffix. Popular articles therefore show long strings like "123456阅读", which are hard to read at a glance and can crowd the small counts label. Counts of ten thousand or more should use the usual compact Chinese notation, for example "1.2万阅读", and very large ones should use "亿". Smaller counts should look exactly as they do today. A value that is not a plain number should also be shown unchanged, so nothing that renders now breaks.

Today setData builds the counts label with item.getPartiNumber() + "阅读". Whatever the bean returns goes straight into the text: an int, a boxed number or a string all end up as their plain decimal form with the suffix attached. Nothing shortens the number, so a widely read article shows every digit. The comment above that line says as much: 120 becomes "120" followed by the suffix.

I want one small formatting step between the bean value and the label. I don't know the declared type of getPartiNumber, and the concatenation works for any type. So the formatter takes an Object and starts from String.valueOf(count). That is exactly the text the concatenation produces today, including "null" for a missing boxed value or string. Whatever the bean's type turns out to be, the call compiles, and the fallback path gives the same text the label shows now.

The formatter trims that text and tries Long.parseLong. If parsing fails, the raw text is returned untouched. That keeps odd values such as an already-formatted string from the server, or "null", exactly as they render today. I'm deliberately not turning "null" into "0". That would be a separate change in behaviour, and this task is about how numbers are shown.

For parsed values I use two thresholds, kept as named constants next to the view fields: ten thousand for 万 and one hundred million for 亿. Values below ten thousand return the raw text and not the re-serialised long. So "120" stays "120", and a negative number or a zero-padded string also stays as it was. Values at or above a threshold are divided by the unit and formatted with one decimal using String.format with Locale.US. That keeps the decimal separator a dot whatever the device locale is. A trailing ".0" is then removed, so an exact multiple reads "1万" and not "1.0万". java.util.Locale is the only new import.

A few examples. 120 gives "120阅读" before and after. 12000 gives "12000阅读" today and "1.2万阅读" afterwards. 10000 becomes "1万阅读". 123456 becomes "12.3万阅读". 250000000 becomes "2.5亿阅读". Rounding follows String.format's half-up behaviour, so 99999 rounds to "10.0", which is stripped to "10万".

One edge sits just below the 亿 threshold. 99999999 divided by ten thousand rounds to "10000.0" and so reads "10000万". It is technically correct and only happens in a sliver of values. I accept that and don't add extra carry logic, since the label stays unambiguous.

I considered doing the shortening inline in setData. A separate static helper keeps setData readable and makes the rule easy to test on its own. A second helper does the divide, format and strip step and takes the suffix, so both units share one code path. Both are private static, so no other class sees new API, and JinrishuofaAdapter still builds the holder with the same constructor. The comment above the counts line is now wrong about large numbers, so I'll reword it to describe the compact form and the unchanged small values.

A test should pin down these cases. Below-threshold input keeps its original text, for example 120 and 9999. The exact boundaries are 10000 → "1万" and 100000000 → "1亿". A fractional case such as 12345 → "1.2万". The rounding case 99999 → "10万". Non-numeric input, including "null" and text with letters, must pass through unchanged. Surrounding whitespace still parses. The test should also check that the suffix "阅读" is always appended after the formatted part, as it is now.

@@ -17,6 +17,8 @@
 import com.galvorio.user.app.utils.ImageLoader2;
 import com.galvorio.user.app.utils.ListUtils;
 
+import java.util.Locale;
+
 public class JInrishuofaItemViewHolder extends BaseViewHolder<DiscoverReps> {
 
     private TextView timeView;
@@ -26,6 +28,10 @@
     private TextView countsView;
     private RImageView imageView;
     private Context context;
+
+    // Counts at or above these values are shortened with the matching unit suffix.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public JInrishuofaItemViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_jinrishuofa_layout);
@@ -40,6 +46,35 @@
         tagView = $(R.id.tag);
         imageView = $(R.id.rIv);
         countsView = $(R.id.counts);
+    }
+
+    /**
+     * Shortens large participation counts: 12000 reads "1.2万", 250000000 reads "2.5亿".
+     * Counts below ten thousand and values that are not plain numbers keep their original text.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     @Override
@@ -62,9 +97,10 @@
             contentView.setText(item.getArticleContent());
             // The category gets a "#" prefix, so a category "labor" reads "#labor".
             tagView.setText("#" + item.getArticleCategory());
-            // Appends a fixed suffix to the participation number, so 120 is shown as "120"
-            // followed by that suffix.
-            countsView.setText(item.getPartiNumber() + "阅读");
+            // Appends a fixed suffix to the participation number. Small numbers keep their text,
+            // so 120 is shown as "120" followed by that suffix; large ones are shortened, so
+            // 12000 is shown as "1.2万" followed by that suffix.
+            countsView.setText(formatCount(item.getPartiNumber()) + "阅读");
         }
     }
 }
